The cover picker opened after the media permission is granted always allows exactly one item, because the limit of 1 is hard-wired in two places. Screens that want the user to pick several images or videos in one go have no way to ask for that and would need a copy of this handler. Callers should be able to say how many items may be picked, with today's single-item behaviour kept as the default for anyone who does not say. A nonsensical limit should be rejected when the handler is created, not after the permission dialog.

Today the handler stores the owning fragment, the set of media types and a fixed request code of 51. In onResult, once the permission is granted, it builds a Matisse selection from the fragment, turns on counting and single media type, installs an empty selection listener, disables preview and the original-image option, sets Glide as the image engine and calls forResult. The selection limit is written twice: through creator.maxSelectable(1) and directly as imageEngine.maxSelectable = 1 on the shared SelectionSpec. Both writes carry the literal 1, so nothing the caller passes can change how many items the picker accepts.

The need is simple: some callers may want a multi-select cover or gallery flow, and the only thing standing in the way is that literal. I want the limit to become a value chosen when the handler is built, while the existing two-argument constructor keeps producing exactly the picker it produces now.

The approach I take is a second constructor that takes the limit as an int, with the current constructor delegating to it with 1. The limit lives in a new public final field next to requestCode, matching how the class already exposes owner, permissions and requestCode. I prefer an overload to changing the existing signature because the current call site builds the handler with just the fragment and the media types and hands it to PermissionX; that line must keep compiling and keep getting a single-item picker. A setter would also work, but every other field here is final and fixed at construction, so a setter would be out of place.

Both writes of the limit in onResult switch to the field. I keep both rather than dropping one, since the existing comment explains that the builder call and the direct field write touch the same SelectionSpec object; that comment currently says the value is 1 both ways, which becomes false, so I reword it to say both carry the caller's limit. Keeping them in step matters: if only the builder call changed, the later direct assignment would silently overwrite it back to 1.

For validation I reject a limit below 1 in the constructor with an IllegalArgumentException naming the bad value. The Matisse builder probably refuses such a value too, but only inside onResult, which runs after the user has already gone through the permission prompt; failing at construction surfaces the caller's mistake immediately and before any UI appears. There is no upper bound in the picker settings here, so I do not invent one.

The SelectionSpec is a shared singleton, and the existing comment warns that settings linger across launches. That does not become a new hazard, because every launch through this handler assigns the limit afresh from its own field, so a nine-item launch followed by a default launch still ends up at 1. The countable flag already being on means a multi-item picker numbers the selections, which suits the new case without further changes. The file header promises a "single counted selection", which I reword to describe a counted selection up to the caller's limit, one by default.

For examples: constructing with the two-argument form gives maxSelectable 1, so onResult with granted true calls creator.maxSelectable(1) and sets imageEngine.maxSelectable to 1, identical to the current behaviour. Constructing with a limit of 9 makes onResult call creator.maxSelectable(9) and assign 9 to the spec, so the user can tick up to nine items, each numbered. Constructing with 0 now throws IllegalArgumentException at once with the message "maxSelectable must be at least 1, was 0", whereas no such value can be expressed today. With granted false nothing changes in any case: no picker is built.

A test should pin down that the two-argument constructor yields a maxSelectable of 1 and a requestCode of 51, that the three-argument constructor stores the given limit, that values of 0 and negatives throw, and that after onResult with granted true the shared SelectionSpec carries the handler's limit rather than whatever an earlier launch left behind.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a PermissionX request result for a CoverFragment. Only when granted is true does it
  * open the Matisse picker from that fragment, limited to the media types in the given set. The
- * picker is set up for a single counted selection of one media type, with no preview or
- * original-image option and with Glide as the image engine. Its result comes back under the fixed
- * requestCode.
+ * picker is set up for a counted selection of one media type, up to maxSelectable items (one
+ * unless the caller asks for more), with no preview or original-image option and with Glide as
+ * the image engine. Its result comes back under the fixed requestCode.
  */
 package app.feature.home;
 
@@ -31,10 +31,24 @@
     public final CoverFragment owner;
     public final Set permissions;
     public final int requestCode;
+    public final int maxSelectable;
 
     public PermissionResultHandler(CoverFragment owner, EnumSet permissions) {
+        this(owner, permissions, 1);
+    }
+
+    /**
+     * Lets the caller choose how many items the picker accepts. The two-argument constructor
+     * keeps the single-item picker.
+     */
+    public PermissionResultHandler(CoverFragment owner, EnumSet permissions, int maxSelectable) {
+        // Rejected here so a bad limit shows up before the permission prompt, not after it.
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1, was " + maxSelectable);
+        }
         this.owner = owner;
         this.permissions = permissions;
+        this.maxSelectable = maxSelectable;
         // forResult passes this code, so the picker's result reaches the fragment tagged with it.
         this.requestCode = 51;
     }
@@ -57,11 +71,13 @@
             // stays in place for later picker launches too.
             imageEngine.onSelectedListener = removeCallback;
             // Builder calls and the direct field writes change the same SelectionSpec object, so
-            // maxSelectable is set to 1 both ways with the same outcome.
-            creator.maxSelectable(1);
+            // both writes must carry this handler's maxSelectable; a stale value in either would
+            // override the caller's limit. Assigning it on every launch also clears any limit an
+            // earlier launch left on the shared spec.
+            creator.maxSelectable(this.maxSelectable);
             imageEngine.showPreview = false;
             creator.originalEnable(false);
-            imageEngine.maxSelectable = 1;
+            imageEngine.maxSelectable = this.maxSelectable;
             Context context = AppContext.context;
             Context appContext = AppContext.get();
             imageEngine.imageEngine = new GlideEngine();
